In StagEntity, the OSAY_SUPPORTED, LZE_AKCI_NASTAVIT and LZE_ZOBRAZIT_ROZVRH tables are positional runs of true and false, so a reader must count commas to learn which kinds they cover. Make each state its supported kinds by name, with every lookup result unchanged, so mistakes are easy to spot.

OSAY_SUPPORTED, LZE_AKCI_NASTAVIT and LZE_ZOBRAZIT_ROZVRH are each written as sixteen bare booleans whose meaning depends entirely on position. To learn whether a kind is supported I have to find its number and count along the row. A value that slips by one place still compiles and silently moves a capability to a neighbouring kind. Most of what these rows spell out is false, which is what a new Java boolean array already holds.

I want each table to list only the kinds that are true, by their ENTITY_TYPE_ constants, and let a small static helper, flagsFor, build the array. The fields stay boolean[] under the same names, because callers index them directly, as in OSAY_SUPPORTED[firstEntity.getEntityType()]. A Set or an enum would read well too, but would break that access. I leave MOJE_ENTITY_SUPPORTED as a literal: only two of its entries are false, so naming the other fourteen would make it longer, not clearer. It also gives the helper its length. That relies on it being declared before the other three, since interface fields are initialised in textual order, and the helper's comment says so.

Take index 6, roakce. The present OSAY_SUPPORTED row has false there, between true at 5 and true at 7. Under the new lines ENTITY_TYPE_ROAKCE is not among the arguments, so slot 6 keeps the default false, while ENTITY_TYPE_PLAN and ENTITY_TYPE_DATUM set 5 and 7. For index 15, student, LZE_ZOBRAZIT_ROZVRH gives true both ways, now because ENTITY_TYPE_STUDENT is named, and OSAY_SUPPORTED gives false both ways.

The comment asking for a new entry in every array has to be narrowed to the array literals, since the built tables grow with MOJE_ENTITY_SUPPORTED and a new kind starts out false in them. The helper is public, as I avoid private interface methods, which need Java 9. A test should pin all sixteen values of each of the three tables against the present rows, and check that their lengths equal that of MOJE_ENTITY_SUPPORTED.

@@ -12,7 +12,7 @@
 {
   /**
    * Values run from 0 to 15 with no gaps. A new kind needs an entry appended at the same index in
-   * every array below; otherwise lookups by its number run past the end.
+   * every array literal below; otherwise lookups by its number run past the end.
    */
   int ENTITY_TYPE_PREDMET = 0;
   int ENTITY_TYPE_MISTNOST = 1;
@@ -36,12 +36,14 @@
    */
   boolean[] MOJE_ENTITY_SUPPORTED =
       {true, true, true, true, true, true, true, true, false, true, false, true, true, true, true, true};
-  boolean[] OSAY_SUPPORTED =
-      {true, true, true, true, true, true, false, true, false, false, false, false, false, false, false, false};
-  boolean[] LZE_AKCI_NASTAVIT =
-      {true, true, false, true, true, false, false, true, false, false, false, false, false, false, false, false};
-  boolean[] LZE_ZOBRAZIT_ROZVRH =
-      {true, true, true, true, true, true, false, true, false, false, false, false, false, false, true, true};
+  boolean[] OSAY_SUPPORTED = flagsFor(
+      ENTITY_TYPE_PREDMET, ENTITY_TYPE_MISTNOST, ENTITY_TYPE_KROUZEK, ENTITY_TYPE_UCITEL, ENTITY_TYPE_DEN,
+      ENTITY_TYPE_PLAN, ENTITY_TYPE_DATUM);
+  boolean[] LZE_AKCI_NASTAVIT = flagsFor(
+      ENTITY_TYPE_PREDMET, ENTITY_TYPE_MISTNOST, ENTITY_TYPE_UCITEL, ENTITY_TYPE_DEN, ENTITY_TYPE_DATUM);
+  boolean[] LZE_ZOBRAZIT_ROZVRH = flagsFor(
+      ENTITY_TYPE_PREDMET, ENTITY_TYPE_MISTNOST, ENTITY_TYPE_KROUZEK, ENTITY_TYPE_UCITEL, ENTITY_TYPE_DEN,
+      ENTITY_TYPE_PLAN, ENTITY_TYPE_DATUM, ENTITY_TYPE_ROCNIK, ENTITY_TYPE_STUDENT);
 
   String[] ENTITY_TYPE_NAMES = {
       "predmet", "mistnost", "krouzek", "ucitel", "den", "plan", "roakce", "datum", "staguser", "program",
@@ -56,6 +58,16 @@
       "Uživatelé", "St. Programy", "Filtry akcí", "Obory", "Kombinace", "Zakázané akce", "Ročníky", "Studenti"
   };
 
+  /** True at the given kinds only. MOJE_ENTITY_SUPPORTED sets the length, so it must be declared first. */
+  static boolean[] flagsFor(int... entityTypes)
+  {
+    boolean[] flags = new boolean[MOJE_ENTITY_SUPPORTED.length];
+    for (int entityType : entityTypes) {
+      flags[entityType] = true;
+    }
+    return flags;
+  }
+
   String getNazevProDohledavac();
 
   int getEntityType();
